Converting a verification or setup result into a reset result throws IllegalArgumentException whenever the source error code has no constant of the same name on the reset side. An authentication failure then surfaces as an exception rather than as an error the caller can handle.

Conversion should always yield a reset result. Unmatched general and setup codes should be reported as internal errors of their own kind, and an unmatched PIN code as a general internal error, with auth type None. Codes that do match, biometric codes and successes must convert as they do today.

Both converters translate enum codes by passing the source constant's name to valueOf on the reset-side enum. That happens in three branches: general verification errors, PIN errors and setup errors. valueOf does not return anything for an unknown name, it throws IllegalArgumentException, and the comment inside the first converter openly states this as a condition that every source constant has to meet.

The trouble is that nothing enforces the condition. The source enums and the reset enums are separate types linked only by spelling, so adding or renaming a constant on one side compiles cleanly and fails only when that code actually occurs. By then the user is already on a failure path, and a function whose whole purpose is to turn an error into a value throws instead. Whether some source constant lacks a counterpart today still has to be checked against those enums; the weakness is there either way.

I want to keep matching by name, since it is the established rule here and gives the right answer for every code that has a counterpart. What changes is the lookup: it returns null for an unknown name, and each branch decides what null means. A small private generic helper over enumValues does this for all three enums. Wrapping valueOf in a try block would also work, but it uses an exception for an ordinary outcome and would repeat the same catch three times. An explicit when over each source enum would move the check to compile time, which is attractive, but it replaces the naming rule with hand-written tables, a bigger shift than this problem needs.

For general errors and setup errors the fallback is easy, because both target enums have INTERNAL_ERROR and a code we cannot name is fairly described that way. The PIN branch is harder, as PinErrorCode has no such constant. Adding one could break any exhaustive when over that enum elsewhere, and picking an existing constant such as CANCELED would tell the caller something untrue. So an unmatched PIN code becomes a VerifyError.GeneralError with INTERNAL_ERROR. It is still a VerifyError, so code that handles that type as a whole continues to cover it.

That choice has one visible consequence: GeneralError carries the auth type None, so in this single case the result no longer says that a PIN was involved. I think that is acceptable, because today the caller gets no result at all there, but it belongs in the comment on VerifyError, which otherwise reads as if every PIN failure arrived with Pin. The header comment and the comments on the two converters also need to describe the fallback, since the warning about valueOf throwing stops being true.

Take a PIN error whose code is named CANCELED. Under the present lines valueOf finds PinErrorCode.CANCELED and the result is a PinError with that code; under the new lines the lookup finds the same constant and the result is equal. Now suppose a source PIN code were named TIMEOUT, with no counterpart. At present valueOf throws IllegalArgumentException and no result comes back. Afterwards the lookup gives null and the caller receives GeneralError with INTERNAL_ERROR. A setup code with an unknown name likewise goes from an exception to a SetupError with INTERNAL_ERROR.

Biometric errors need nothing, because their integer code is handed over without any lookup, and the success branches only pass the auth type along. The comparison stays exact and case-sensitive, as it is with valueOf, so no name that fails to match today starts matching some other constant by accident.

The cost of a fallback is that a forgotten counterpart becomes quieter. A test should make up for that by walking every constant of each source enum through its converter, checking that a result always comes back and that the code name is preserved wherever a counterpart exists. The unmatched case can only be driven through the converters if a source enum really holds such a constant, so that walk is the most useful guard.

@@ -2,7 +2,8 @@
  * Models the outcome of resetting secondary authentication as one parcelable sealed hierarchy: a
  * success carrying the auth type, verification errors split into general, biometric and PIN
  * causes, and setup errors. The internal companion turns verification results and setup results
- * into this single type, carrying error codes across by enum constant name.
+ * into this single type, carrying error codes across by enum constant name. A code without a
+ * same-named constant here is reported as an internal error.
  */
 package com.evtevo.authenticator.authentication
 
@@ -15,7 +16,8 @@
 
     /**
      * Each subclass fixes authType itself: None for general errors, Biometric for biometric errors
-     * and Pin for PIN errors.
+     * and Pin for PIN errors. A PIN error whose code has no counterpart in PinErrorCode is reported
+     * as a GeneralError, and so with None.
      */
     sealed class VerifyError(val authType: SecondaryAuthenticationType): SecondaryAuthenticationResetResult() {
         @Parcelize
@@ -49,25 +51,45 @@
 
     internal companion object {
         internal fun convertFromSecondaryAuthenticationResult(result: SecondaryAuthenticationResult): SecondaryAuthenticationResetResult {
-            // Enum codes are matched with valueOf on the source constant's name, so every source
-            // constant needs a same-named constant here or valueOf throws
-            // IllegalArgumentException; for example, a PIN error named CANCELED becomes
-            // PinErrorCode.CANCELED.
+            // Enum codes are matched on the source constant's name; for example, a PIN error named
+            // CANCELED becomes PinErrorCode.CANCELED. A name without a counterpart becomes a
+            // general internal error, also for PIN errors, as PinErrorCode has no such constant.
             return when(result) {
                 is SecondaryAuthenticationResult.Error.BiometricError -> VerifyError.BiometricError(result.errorCode)
-                is SecondaryAuthenticationResult.Error.GeneralError -> VerifyError.GeneralError(VerifyError.GeneralError.GeneralErrorCode.valueOf(result.errorCode.name))
-                is SecondaryAuthenticationResult.Error.PinError -> VerifyError.PinError(VerifyError.PinError.PinErrorCode.valueOf(result.errorCode.name))
+                is SecondaryAuthenticationResult.Error.GeneralError -> VerifyError.GeneralError(
+                    findByName<VerifyError.GeneralError.GeneralErrorCode>(result.errorCode.name)
+                        ?: VerifyError.GeneralError.GeneralErrorCode.INTERNAL_ERROR
+                )
+                is SecondaryAuthenticationResult.Error.PinError -> {
+                    val errorCode = findByName<VerifyError.PinError.PinErrorCode>(result.errorCode.name)
+                    if (errorCode != null) {
+                        VerifyError.PinError(errorCode)
+                    } else {
+                        VerifyError.GeneralError(VerifyError.GeneralError.GeneralErrorCode.INTERNAL_ERROR)
+                    }
+                }
                 is SecondaryAuthenticationResult.Success -> Success(result.authType)
             }
         }
 
         /**
-         * Setup errors reuse the same name-based mapping into SetupError.ErrorCode, while a setup
-         * success keeps its auth type.
+         * Returns the constant of T with exactly the given name, or null if there is none.
+         */
+        private inline fun <reified T: Enum<T>> findByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Setup errors reuse the same name-based mapping into SetupError.ErrorCode, with
+         * INTERNAL_ERROR for a name that has no counterpart there, while a setup success keeps its
+         * auth type.
          */
         internal fun convertFromSecondaryAuthenticationSetupResult(result: SecondaryAuthenticationSetupResult): SecondaryAuthenticationResetResult {
             return when(result) {
-                is SecondaryAuthenticationSetupResult.Error -> SetupError(SetupError.ErrorCode.valueOf(result.errorCode.name))
+                is SecondaryAuthenticationSetupResult.Error -> SetupError(
+                    findByName<SetupError.ErrorCode>(result.errorCode.name)
+                        ?: SetupError.ErrorCode.INTERNAL_ERROR
+                )
                 is SecondaryAuthenticationSetupResult.Success -> Success(result.authType)
             }
         }
